After login, the app forgets where the user was. Rotating the phone on Pedidos or Perfil drops them back on Inicio, and moving to another section and back restarts the section they left, so a scroll position is lost. Keep the selected section when the activity is recreated. Also let each section get back its own saved screen state when the user returns to it. An incoming requested section must still lead to Inicio. Each section's label, icon and screen should hang on one definition, so that retained state can never end up under the wrong tab.

The selected section lives in PrincipalConTabs as an Int held with plain remember, starting at 0. Remembered values last as long as the composition does. A rotation destroys the activity, by default, and builds a new composition, so the initialiser runs again and tab is 0. The comment above the declaration admits as much: a rotation returns to Inicio.

There is a second loss that the same comment does not mention. The body of AnimatedContent picks one screen with a when on t, and once a transition finishes the outgoing screen leaves the composition. Anything it holds goes with it, including values declared with rememberSaveable, because nothing here collects them when a section is left. Coming back composes the screen from scratch.

Take a user on Pedidos who rotates the phone. Under the present lines tab is 1 before the rotation and 0 after it, so the bar marks Inicio and HomeScreen is composed. With the selection in rememberSaveable, the value before is Pestana.PEDIDOS, it is written to the saved instance state, and the new composition starts from Pestana.PEDIDOS, so MisPedidosScreen is what appears.

Now take a user who scrolls to the twelfth row of Pedidos, taps Inicio and taps Pedidos again. Today tab goes 1, 0, 1 and the second visit starts at the top. If the list uses a saveable scroll state, which the standard rememberLazyListState is, the new lines bring the twelfth row back. That depends on how the screen keeps its position, which still has to be checked for each of the three.

For the per-section state I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by the section. The holder collects the saveable values of a section when it is disposed and hands them back when the same key is composed again. It also registers itself with the surrounding saved state, so the sections that are off screen survive a rotation too, not just the current one.

The obvious alternative is to keep all three screens composed and hide two of them. That would retain even plain remembered values, but it would run the effects and any loading of all three screens at once, and the fade between them would have to be rebuilt. Moving the selection up to the caller is another option, yet it changes the public signature for something that is entirely this composable's concern. The parameters of PrincipalConTabs therefore stay exactly as they are.

I could keep the Int and simply make it saveable. What stops me is that the number already means the same thing in two places: the branches of the when and the literal indexes passed to ItemNav, with a comment warning that changing one side alone pairs a label with the wrong screen. Using it as the key for retained state makes a third place. A private enum, Pestana, that carries the label and the icon gives all three a single source. The bar iterates over its values, and the when names each constant, so the catch-all branch that sends any unknown number to Perfil is no longer needed.

An enum constant is serializable, and that is enough for both the default saver behind rememberSaveable and the key check in the holder, so no custom Saver is required. The declaration order becomes the order of the bar, so Inicio, Pedidos and Perfil have to be declared in that sequence to keep what the user sees today. The labels and icons are the same ones the bar passes now.

The requested section needs care, since it competes with the restored selection. The effect keyed on seccionInicial still sets the selection to Inicio whenever the value is not null. After a recreation the effect runs afresh in the new composition, so a value the caller still holds pulls the user to Inicio even if Perfil has just been restored. I think that is right: a value still present is probably one not consumed yet. When it is null, the effect does nothing and the restored section stands. Callers that clear it from onSeccionConsumida get the full benefit.

When a requested section arrives while the user is on Pedidos, HomeScreen now comes back with its earlier saved state and receives seccionInicial on top of it. It is passed the same three arguments as before. Whether it moves to the requested section from a restored scroll position as cleanly as from the top is something to check in that screen, because until now it always started fresh in this case.

SaveableStateProvider throws if one key is composed twice at the same time, which makes quick tapping worth thinking about. Going from Inicio to Pedidos and back before the fade ends could look like two copies of Inicio. AnimatedContent, however, identifies its content by the target state and reuses the entry that is still fading when the target returns to it, so each section exists at most once. That reasoning deserves a short comment by the provider, since it would break if someone gave the transition a different content key.

Logging out should not leak one user's position to the next. The selection and the holder both belong to this composable, so when the caller replaces it with a login screen, as onLogout presumably leads to, they leave the composition and are not kept. A new login then starts on Inicio. The explanations at the top of the file and above the icon animation also speak of integer indexes, so they have to speak of sections instead, or they would become false.

A test can use StateRestorationTester. It should select Pedidos, emulate a restore and assert that Pedidos is still active, and do the same for Perfil. A second case should scroll a section, leave it, return and find the same position. A third should supply a non-null seccionInicial while Pedidos is selected and expect Inicio. A last one should tap Pedidos and Inicio in quick succession with the clock paused midway through the fade, and check that nothing throws and that Inicio ends up active.

@@ -1,9 +1,11 @@
 /*
- * Shows the app after login as three screens chosen by an integer tab index, with a floating
- * bottom bar that changes that index. PrincipalConTabs owns the index as remembered state.
- * BarraInferior reads it to mark the active item and writes it back through onTab. Each ItemNav
- * derives its icon scale and colour only from whether it is active. A non-null seccionInicial
- * forces index 0, so the home screen receives it together with onSeccionConsumida.
+ * Shows the app after login as three screens, one per Pestana, with a floating bottom bar that
+ * changes the selected one. PrincipalConTabs owns the selection as saveable state, together with
+ * a holder that keeps the saveable state of each screen while another one is showing.
+ * BarraInferior reads the selection to mark the active item and writes it back through onTab.
+ * Each ItemNav derives its icon scale and colour only from whether it is active. A non-null
+ * seccionInicial forces Pestana.INICIO, so the home screen receives it together with
+ * onSeccionConsumida.
  */
 package com.talretec.tresdpm
 
@@ -33,8 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The sections of the app, in the order in which the bottom bar shows them. Each constant ties
+ * together a label, an icon, a screen in PrincipalConTabs and the key under which the state of
+ * that screen is kept.
+ */
+private enum class Pestana(val etiqueta: String, val icono: ImageVector) {
+    INICIO("Inicio", Icons.Filled.Home),
+    PEDIDOS("Pedidos", Icons.AutoMirrored.Filled.ReceiptLong),
+    PERFIL("Perfil", Icons.Filled.Person)
+}
 
 // App principal tras el login: Home / Mis pedidos / Perfil, con barra inferior.
 @Composable
@@ -51,12 +65,16 @@
     seccionInicial: String? = null,
     onSeccionConsumida: () -> Unit = {}
 ) {
-    // Index 0 is Inicio, 1 is Pedidos, and any other value is Perfil. The bar only ever writes 0,
-    // 1 or 2. Plain remember keeps the index across recompositions but not across configuration
-    // changes, so a rotation returns to Inicio.
-    var tab by remember { mutableIntStateOf(0) }
-    // Una sección pedida lleva a Inicio, que es quien la recibe.
-    LaunchedEffect(seccionInicial) { if (seccionInicial != null) tab = 0 }
+    // The selection goes into the saved instance state, so a rotation comes back to the section
+    // the user was in. It is dropped when this composable leaves the composition, so the next
+    // login starts at Inicio.
+    var tab by rememberSaveable { mutableStateOf(Pestana.INICIO) }
+    // Guarda el estado "saveable" de cada pestaña (por ejemplo, el scroll) mientras no se ve.
+    // Lo que una pantalla tenga en un remember normal se sigue perdiendo al salir de ella.
+    val estados = rememberSaveableStateHolder()
+    // Una sección pedida lleva a Inicio, que es quien la recibe. Tiene prioridad sobre la
+    // pestaña restaurada.
+    LaunchedEffect(seccionInicial) { if (seccionInicial != null) tab = Pestana.INICIO }
 
     // Box stacks its children in order, so the bar, declared after AnimatedContent, is drawn over
     // the screen content rather than beside it.
@@ -74,14 +92,18 @@
             },
             label = "tabs"
         ) { t ->
-            when (t) {
-                // The effect above is keyed on seccionInicial, so it re-runs only when the value
-                // changes. A value that stays the same does not pull the user back to Inicio after
-                // they leave it.
-                0 -> HomeScreen(onProductoClick, seccionInicial, onSeccionConsumida)
-                // Any index other than 0 or 1 falls through to Perfil.
-                1 -> MisPedidosScreen()
-                else -> PerfilScreen(onLogout)
+            // The holder rejects a key that is composed twice at once. AnimatedContent reuses the
+            // entry that is still fading when the user returns to it, so each section exists at
+            // most once here.
+            estados.SaveableStateProvider(t) {
+                when (t) {
+                    // The effect above is keyed on seccionInicial, so within one composition it
+                    // re-runs only when the value changes. A value that stays the same does not
+                    // pull the user back to Inicio after they leave it.
+                    Pestana.INICIO -> HomeScreen(onProductoClick, seccionInicial, onSeccionConsumida)
+                    Pestana.PEDIDOS -> MisPedidosScreen()
+                    Pestana.PERFIL -> PerfilScreen(onLogout)
+                }
             }
         }
         // Barra inferior flotante y cristalina sobre el contenido.
@@ -94,7 +116,7 @@
 }
 
 @Composable
-private fun BarraInferior(actual: Int, onTab: (Int) -> Unit, modifier: Modifier = Modifier) {
+private fun BarraInferior(actual: Pestana, onTab: (Pestana) -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,17 +125,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These indexes must match the branches in PrincipalConTabs. Changing one side alone pairs
-        // a label with the wrong screen.
-        ItemNav(Icons.Filled.Home, "Inicio", actual == 0) { onTab(0) }
-        ItemNav(Icons.AutoMirrored.Filled.ReceiptLong, "Pedidos", actual == 1) { onTab(1) }
-        ItemNav(Icons.Filled.Person, "Perfil", actual == 2) { onTab(2) }
+        // One item per section, in declaration order.
+        Pestana.values().forEach { pestana ->
+            ItemNav(pestana.icono, pestana.etiqueta, pestana == actual) { onTab(pestana) }
+        }
     }
 }
 
 /**
- * When the selection moves, for example from 0 to 1, the old item springs back to 1f while the new
- * one grows toward 1.15f. The bouncy spring briefly overshoots both targets.
+ * When the selection moves, for example from Inicio to Pedidos, the old item springs back to 1f
+ * while the new one grows toward 1.15f. The bouncy spring briefly overshoots both targets.
  */
 @Composable
 private fun ItemNav(icon: ImageVector, label: String, activo: Boolean, onClick: () -> Unit) {
